The app starter can only show the screen the app lands on by itself: it launches the launcher activity, follows the splash-to-main hops, then takes a screenshot. Anything behind a button, such as a settings page, a detail screen or a login form, cannot be reached without writing a dedicated test. I want to name the texts to tap, in order, when starting it from the command line. It should tap each one, let the app settle, follow any activities that opens, and then screenshot and list the screen it ends on. A missing label should fail clearly, and runs without it should behave as today.

Today `start` resolves a launch intent, either the package's MAIN/LAUNCHER one or the class named by `app.activity`. It then runs one loop of at most five hops. Each hop resolves the intent to a component, builds and sets up that activity with Robolectric, runs the looper for `app.wait` milliseconds (1500 by default) through `runFor`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When the loop ends, the last activity is handed to `Screens.write`, and its texts, plus those of a visible popup, are printed. There is no way to act on a screen. The tool only shows what the app reaches without any input, which for most apps is the first real screen and nothing deeper.

The missing piece is interaction, and the obvious interaction for a tool that already prints the visible texts is tapping one of them. The user sees "Settings" in the printed output, runs again with `-Dapp.click=Settings`, and gets the next screen. A comma-separated list lets one run walk several steps. The texts printed by `printTexts` are exactly what the user would type, so the two halves of the tool line up.

A tap can start a new activity, and that activity may in turn start another, just like the splash screen at launch. So the hop-following logic is needed twice: once for the launch intent and once after every click. I'll move the loop into its own method, `follow`, which takes the context, an intent (possibly null) and the current activity, and returns the last activity reached. If no hop happens, it returns the current one. The launch becomes `follow(context, intent, null)`. After a click it becomes `follow(context, shadowOf(activity).getNextStartedActivity(), activity)`. A null intent simply skips the loop, which is the case when a tap only changes views inside the same activity.

The printed prefix used to depend on `hop == 0`. Inside `follow` I'll base it on whether an activity already exists: "Starting " when there is none yet, "which started " otherwise. For the launch this gives the same output as before, "Starting" on the first hop and "which started" on later ones. After a click, the new screen reads as "which started …" right under the "Clicking …" line, which fits the existing wording. The five-hop limit and the "(not followed: …)" message stay the same inside the method.

Finding what to tap is the main design question. Usually the matching text is a TextView inside a clickable container, such as a LinearLayout row or a card, and the TextView itself is not clickable. Calling `performClick` on the label would then do nothing. So `findClickable` walks the visible view tree the same way `printTexts` does, skipping anything not VISIBLE. It matches a view whose trimmed TextView text or content description equals the label. From that view it climbs through parents to the first one with `isClickable()`. If no ancestor is clickable, it returns the matched view itself, and `performClick` on it still fires any listener that was set. Matching on content description as well covers image buttons, which have no text but are often labelled that way.

I considered matching with `contains` or ignoring case. Exact, trimmed matching is less surprising: "Log in" should not hit "Log in with Google" just because it appears first in the tree. Since the user copies the label from the printed texts, exact matching costs them nothing. The first match in depth-first order wins, which is the same order `printTexts` lists them in.

Another option is sending a real touch event through the window to the view's coordinates. That would need layout positions and a dispatch path. `performClick` is what Robolectric tests normally use and is enough to trigger click listeners, so I'll stay with it.

If a label is not found, the run should stop loudly rather than screenshot the wrong screen. I'll use `assertNotNull`, which the file already imports, with a message naming the label and the activity's simple name. Before looking for the label I also assert that there is an activity at all. If the launch intent resolved to nothing, `follow` returns null, and the loop should then fail with a clear message instead of a NullPointerException from `getWindow()`. Without `app.click` that assertion is never reached, so the null case behaves exactly as before.

After each click I run the looper for the same `app.wait` period. Click handlers often post work or start background loads, and the existing comment on `runFor` already states that purpose. A tap may also finish the current activity without starting another, for example a back or close button. In that case `follow` gets a null intent and keeps the finishing activity, and the screenshot shows its last state. I'll print "(… finished)" so the output doesn't suggest the app is still on that screen. Going back to the previous activity would need a back stack that this tool doesn't keep, so I'll leave that out.

Two examples. With no `app.click` set, the property defaults to "", the split list is empty, no clicks run, and the output is the same "Starting …", optional "which started …", "Screenshot: …" and text listing as now. With `-Dapp.click="Settings, About"` and a launch activity showing a "Settings" TextView inside a clickable row, the run prints "Clicking \"Settings\"", clicks the row, and waits 1500 ms. If that opens a settings activity, it prints "which started …/.SettingsActivity", then looks for "About" there. The screenshot and text listing describe the last screen reached. Blank entries, such as a trailing comma, are skipped after trimming, and the space after the comma in this example is trimmed away.

One limitation: labels containing a comma can't be given, because the comma is the separator. Button labels rarely contain commas, and the same convention is easy to explain in the class comment, which I'll update along with the usage examples.

To check this by hand: run once with no property and compare the output to the current tool, then run with a label that exists and one that doesn't. The missing one should fail with the label in the message, and the existing one should end on the screen it opens. Nothing else in the program probably calls into this class, apart from `main`, which keeps running the class through JUnitCore unchanged.

@@ -29,13 +29,16 @@
 /**
  * Starts the replacement server (stubs/server) on a free loopback port, then the app the way a launcher would: the MAIN/LAUNCHER activity of AndroidManifest.xml (or
  * -Dapp.activity=...), runs it under Robolectric for a moment, follows the activities it starts
- * (a splash screen opening the main screen), writes a screenshot and prints the texts on screen.
+ * (a splash screen opening the main screen), optionally taps the given texts in order
+ * (-Dapp.click=..., comma separated) following whatever they start, then writes a screenshot and
+ * prints the texts on the screen it ended on.
  * Excluded from the normal test run (see the surefire excludes in pom.xml).
  *
  * <pre>
  *   mvn -q test -Dtest=StartApp                    # screenshot: target/app.png
  *   mvn -q test -Dtest=StartApp -Dapp.activity=com.calrato.autoline.MainActivity \
  *       -Dapp.wait=3000 -Dapp.screenshot=target/other.png
+ *   mvn -q test -Dtest=StartApp -Dapp.click="Settings,About"   # taps these texts one after another
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,22 @@
             intent = new Intent().setClassName(context, requested);
         }
 
-        Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            ComponentName component = resolve(context, intent);
-            if (component == null) {
-                System.out.println("  (not followed: " + intent + ")");
-                break;
+        Activity activity = follow(context, intent, null);
+
+        String clicks = System.getProperty("app.click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            assertNotNull("no activity to click \"" + label + "\" on", activity);
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            assertNotNull("nothing to click labelled \"" + label + "\" on " + activity.getClass().getSimpleName(), target);
+            System.out.println("Clicking \"" + label + "\"");
+            target.performClick();
+            runFor(Long.getLong("app.wait", 1500));
+            activity = follow(context, shadowOf(activity).getNextStartedActivity(), activity);
+            if (activity.isFinishing()) {
+                System.out.println("  (" + activity.getClass().getSimpleName() + " finished)");
             }
-            System.out.println((hop == 0 ? "Starting " : "which started ") + component.flattenToShortString());
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            runFor(Long.getLong("app.wait", 1500));
-            intent = shadowOf(activity).getNextStartedActivity();
         }
 
         File png = Screens.write(activity, new File(System.getProperty("app.screenshot", "target/app.png")));
@@ -81,6 +88,27 @@
             System.out.println("Popup:");
             printTexts(popup.getContentView(), "  ");
         }
+    }
+
+    /**
+     * Starts intent and each activity it starts in turn (at most five hops), letting each run for
+     * app.wait ms. Returns the last activity started, or current if intent is null or not followed.
+     */
+    private static Activity follow(Context context, Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("  (not followed: " + intent + ")");
+                break;
+            }
+            System.out.println((activity == null ? "Starting " : "which started ") + component.flattenToShortString());
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            runFor(Long.getLong("app.wait", 1500));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static ComponentName resolve(Context context, Intent intent) {
@@ -108,6 +136,32 @@
         }
     }
 
+    /**
+     * The first visible view (depth first) whose text or content description is label, or rather its
+     * nearest clickable ancestor, since labels usually sit inside a clickable row or card.
+     */
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        boolean matches = (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim()))
+                || (description != null && label.equals(description.toString().trim()));
+        if (matches) {
+            for (View clickable = view; clickable != null;
+                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null) {
+                if (clickable.isClickable()) return clickable;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Also startable without surefire, e.g. mvn -q test-compile exec:java -Dexec.classpathScope=test ... */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
